The wrapping helpers treat a line break inside the text as an ordinary character. When a chapter title, book name or author string contains "\n" (or "\r\n"), it is handed to Paint.breakText with everything else and can end up in the middle of a drawn line instead of starting a new one. The height estimate then counts too few lines, so content below a multi-line title is placed too high. Wrapping and the height estimate should honour explicit line breaks, with a blank line kept for an empty paragraph. Text without line breaks must give exactly today's results.

Today splitTextLines feeds the whole string to paint.breakText in a loop. It takes however many leading characters fit in widthLimit, forces at least one so the loop always advances, and moves on. Nothing in that loop looks at the characters themselves, so a '\n' is measured and kept like any other glyph. measureTextHeight repeats the same breakText loop on its own and adds getLineHeight plus half of it for every wrapped chunk, and a plain getLineHeight for the last one.

The trouble comes from how breakText works. It only counts how much width fits. It does not stop at a line break. So "Chapter One\nThe Beginning" on a wide column comes back as a single line that still contains the newline character. The page code draws each vector entry as one row, so the break is either drawn as a stray glyph or ignored, and the two parts run together. The height side has the same blind spot. With a line height of 20, measureTextHeight returns 20 for that title, while the reader expects two rows, which is 30 + 20 = 50. The chapter title height is computed through measureLinesHeight on the split vector. With a text size of 36 that title counts as 36 today, and it would be 36 + 54 = 90 once the break is honoured.

The fix belongs in the splitting step, because the page code draws exactly what splitTextLines returns and sizes the title area from that same vector. I want splitTextLines to first cut the text at every "\n", treating "\r\n" the same way so a stray carriage return does not reach the paint. Then I wrap each paragraph with the existing breakText loop. The loop moves unchanged into a private helper that appends to a shared vector. Its behaviour stays as it is: the force-to-one rule, the substring stepping and the comment explaining them.

For the cut I use String.split with a small regex held in a private constant, and I pass a limit of -1. Without the limit, split silently drops trailing empty pieces, so "abc\n" would lose its final empty paragraph. With it, every break is counted. An empty paragraph adds one empty string to the vector instead of being skipped. That keeps blank lines at their full height both when drawn and in measureLinesHeight, which counts vector entries and not characters. A leading, trailing or doubled newline therefore shows up as an empty row, much like a TextView would show it.

I considered teaching the breakText loop to stop at the next newline with indexOf and carry on from there. That mixes two concerns in one loop that is already easy to get wrong. Splitting first and wrapping each piece keeps the wrapping rule exactly as it is now. It also makes it obvious that text without any newline goes through the same single call as before. In that case split returns one paragraph equal to the whole text, so the resulting vector is identical.

measureTextHeight has to change with it. Otherwise it keeps its own loop, still ignores breaks and drifts from what splitTextLines draws. Rather than adding newline handling to a second copy of the loop, I make it call splitTextLines and walk the returned lines. Every line that has another line after it adds getLineHeight plus getLineHeight / 2, and the last line adds getLineHeight alone. That is the same formula as before, applied per line. The guard at the top already returns 0 for a null paint or null or empty text, so splitTextLines cannot hand back null at that point.

I checked that this gives the same numbers for ordinary text. The old height loop finishes when charsNum >= text.length(). splitTextLines finishes either through the > branch or by adding the last chunk and leaving the loop when text becomes empty. Both produce the same number of chunks with the same contents, so the sum is unchanged. The integer division in getLineHeight(...) / 2 also stays: an odd line height still loses half a pixel for each line that is followed by another, and the comment says so. I keep calling BrightnessUtils.getLineHeight inline as the current code does rather than storing it in a local, so I make no assumption about its return type. The debug log line stays where it is.

Edge cases: a text made only of "\n" is not empty, so it passes the guards and becomes two empty lines. That is 30 + 20 = 50 with a line height of 20, and the draw call gets two blank rows. A lone '\r' that is not followed by '\n' is not treated as a break and goes through breakText as before. The null return for null or empty text stays exactly as it is. Callers pass those vectors straight to the draw methods, and I do not want to change that contract here.

Some things stay as they are on purpose. measureTextWidth still measures the whole string in one call. ellipsizeToLines still sums per-character widths against maxLines * boxWidth and knows nothing about breaks. So a book name with a newline can still end up on more rows than its line budget once splitTextLines honours the break. Changing that budget would change the ellipsis point for names without breaks too, which is outside this task. The same applies to ellipsizeText and measureLinesHeight. The latter needs nothing new, because it already counts whatever lines it is given.

The class comment currently says the text is split with Paint.breakText. I extend it to say that explicit line breaks start new lines first. I also rewrite the measureTextHeight comment, which claims to repeat the splitting in splitTextLines, so that it says it now uses it. The worked example there, three wrapped lines at a height of 20 giving 80, is still correct and stays.

A test should pin down several things. Text without breaks gives the same vector and the same height as before, for example a string that wraps into three chunks still measures 80 with a line height of 20. "a\nb" gives the two lines "a" and "b". "a\r\nb" gives the same result with no '\r' left over. "a\n\nb" gives "a", "" and "b", which measures 30 + 30 + 20 = 80. "a\n" keeps its trailing empty line. And for a set of mixed inputs, measureTextHeight must agree with the number of lines that splitTextLines returns.

@@ -1,8 +1,9 @@
 /*
  * Measures and wraps text drawn with a Paint. It splits text into lines with Paint.breakText,
  * estimates the height of wrapped text, and shortens text with "..." to fit a width or a number of
- * lines. The height helpers space lines at 1.5 times a base height, with the first or last line
- * counted once.
+ * lines. Explicit line breaks ("\n" or "\r\n") start a new line before any wrapping is done, and an
+ * empty paragraph keeps one empty line. The height helpers space lines at 1.5 times a base height,
+ * with the first or last line counted once.
  */
 package com.melnodex.novel.read.utils;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public class TextMeasureUtils {
+    /** Separates paragraphs that must start on a new line. */
+    private static final String LINE_BREAK_REGEX = "\r?\n";
+
     /**
      * 将长文字切割成多个可显示的单元
      * 
@@ -26,6 +30,24 @@
             return null;
         }
         Vector<String> tempList = new Vector<String>();
+        // Each line break starts a new line and every paragraph is wrapped on its own. The -1 limit
+        // keeps trailing empty paragraphs; an empty paragraph still takes one empty line so blank
+        // lines keep their height.
+        String[] paragraphs = text.split(LINE_BREAK_REGEX, -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                tempList.add("");
+                continue;
+            }
+            wrapParagraph(paint, paragraph, widthLimit, tempList);
+        }
+        return tempList;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line break and appends its lines to lines.
+     */
+    private static void wrapParagraph(Paint paint, String text, float widthLimit, Vector<String> lines) {
         int charsNum = 0;
         while (text.length() > 0) {
             // breakText counts how many leading characters fit in widthLimit. Forcing at least 1
@@ -36,43 +58,34 @@
                 charsNum = 1;
             }
             if (charsNum > text.length()) {
-                tempList.add(text);
+                lines.add(text);
                 break;
             }
-            tempList.add(text.substring(0, charsNum));
+            lines.add(text.substring(0, charsNum));
             text = text.substring(charsNum);
         }
-        return tempList;
     }
 
     /**
-     * Repeats the splitting in splitTextLines but only sums heights, counting 1.5 line heights per
-     * wrapped line and 1 for the last. For example, if getLineHeight gives 20 and the text wraps
-     * into three lines, the result is 30 + 30 + 20 = 80.
+     * Splits the text with splitTextLines, so explicit line breaks count as well, and sums heights,
+     * counting 1.5 line heights per line that has another after it and 1 for the last. For
+     * example, if getLineHeight gives 20 and the text wraps into three lines, the result is
+     * 30 + 30 + 20 = 80.
      */
     public static int measureTextHeight(Paint paint, String text, float widthLimit) {
         if (paint == null || text == null || text.equals("")) {
             return 0;
         }
-        Vector<String> tempList = new Vector<String>();
-        int charsNum = 0;
+        Vector<String> tempList = splitTextLines(paint, text, widthLimit);
         int stringNameY = 0;
-        while (text.length() > 0) {
-            charsNum = paint.breakText(text, true, widthLimit, null);
-            if (charsNum <= 0) {
-                charsNum = 1;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (i == tempList.size() - 1) {
+                stringNameY += BrightnessUtils.getLineHeight(paint.getTextSize());
+            } else {
+                // getLineHeight(...) / 2 is integer division, so an odd line height loses half a
+                // pixel per line that is followed by another.
+                stringNameY += BrightnessUtils.getLineHeight(paint.getTextSize()) + BrightnessUtils.getLineHeight(paint.getTextSize()) / 2;
             }
-            if (charsNum >= text.length()) {
-                tempList.add(text.substring(0, text.length()));
-                stringNameY += BrightnessUtils.getLineHeight(paint.getTextSize());
-                break;
-            }
-            tempList.add(text.substring(0, charsNum));
-            text = text.substring(charsNum);
-            // getLineHeight(...) / 2 is integer division, so an odd line height loses half a pixel
-            // per wrapped line.
-            stringNameY += BrightnessUtils.getLineHeight(paint.getTextSize()) + BrightnessUtils.getLineHeight(paint.getTextSize()) / 2;
-
         }
         
         LogUtils.d("ahq", "stringNameY:" + stringNameY);
